Pages can already send the user to Bluetooth, developer or app details settings. They cannot check whether the floating window may draw over other apps, and they cannot open the screen that grants this. Pages need both, so they can guide users through that permission.

The bridge exposes settings shortcuts and gamepad state to page JavaScript. goToAppDetailsSettings opens the generic app details page by passing the package name. Nothing lets a page ask whether the app may draw overlays. Nothing opens the dedicated "display over other apps" screen either. For a floating-window feature this is the permission most likely to be missing. Today a page can only send the user to the app details screen and hope they find the right toggle.

I want two bridge methods that follow the existing conventions. The first is a query that returns an int, because the JavaScript side already reads getIsBonded and getX9Connected as 1 or 0. The second is a navigation method that swallows a failed startActivity, as the other goTo methods do. On Android M and later, the query uses Settings.canDrawOverlays on the activity. Below M the overlay permission is granted at install time, so the query returns 1. The navigation method builds an intent with the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action string, matching how the file names other actions by string, with data "package:" plus the package name. If that screen is unavailable, or the device is below M, it falls back to goToAppDetailsSettings. That method already catches its own failures, so I reuse it rather than duplicating the intent. The build probably targets SDK 23 or newer, since canDrawOverlays must compile. That still has to be checked.

New imports are needed for Build and Settings. No existing method changes. The header comment still holds, because it says the bridge opens settings screens and wraps intents in try blocks. Pages reach the bridge as the "Android" object, so the new calls become Android.getCanDrawOverlays() and Android.goToOverlaySettings().

Some examples. On an API 21 device today there is no way to query. Afterwards getCanDrawOverlays returns 1 and goToOverlaySettings opens app details. On an API 29 device without the grant, getCanDrawOverlays returns 0 and goToOverlaySettings opens the overlay screen for this package. If a vendor ROM lacks that screen, startActivity throws, the catch falls through, and app details opens instead. A test should cover the SDK boundary at M and the fallback when the overlay intent fails.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -48,6 +50,31 @@
 			this.activity.startActivity(intent);
 		} catch (Exception exc) {
 		}
+	}
+
+	@JavascriptInterface
+	public void goToOverlaySettings() {
+		// Opens the "display over other apps" screen for this package, falling back to the app
+		// details screen when it is unavailable or the platform has no such screen.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+						Uri.parse("package:" + this.activity.getPackageName()));
+				this.activity.startActivity(intent);
+				return;
+			} catch (Exception exc) {
+			}
+		}
+		goToAppDetailsSettings();
+	}
+
+	@JavascriptInterface
+	public int getCanDrawOverlays() {
+		// Before Android M the overlay permission is granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 1;
+		}
+		return Settings.canDrawOverlays(this.activity) ? 1 : 0;
 	}
 
 	@JavascriptInterface
